The report tests take "today" and "yesterday" once, when the test class loads, and compare every list label against those fixed values. The create screen, though, picks its date from the clock at the moment each report is written. If a run crosses midnight, the two disagree. Every daily, weekly and monthly assertion then fails even though the app saved the report correctly. The expected labels should come from the day each report was actually saved under. The future-day test should still confirm that the screen opens on today and keeps that date when tomorrow is refused.

Right now the expected dates are two static finals, `TODAY = day(0)` and `YESTERDAY = day(-1)`. The comment above them says plainly that they are computed once when the class loads. Every test compares against them. The daily test expects `Arrays.asList(TODAY, YESTERDAY)`. The weekly and monthly test derives its labels from `DateUtils.getTheWeek(TODAY)` and `getTheMonth(TODAY)`. The teacher test expects `singletonList(TODAY)`. The refusal test expects the date label to read `"选择时间：" + TODAY`. The create screen, on the other hand, has no idea when the class loaded. The comment in `write` says offset 0 keeps the date the screen opens with, and the screen reads the clock at that moment.

So the expected values and the values under test come from two clock reads that can sit a whole test class apart. Take a class that loads shortly before midnight on the 3rd. `TODAY` is then the 3rd and `YESTERDAY` the 2nd. If the daily test writes its reports just after midnight, the screen opens on the 4th and picking offset -1 gives the 3rd. The tab lists the 4th and the 3rd, but the assertion expects the 3rd and the 2nd. The app did nothing wrong, yet the test fails. The weekly and monthly labels fail the same way whenever the night in question also ends a week or a month.

Moving `day(0)` and `day(-1)` into each test method would only narrow the window, not close it. Each test that writes twice still writes a report and awaits HTTP between its own clock read and the second write's screen read. The reliable source is the create screen itself. It already shows the chosen day in `tv_report_time`, prefixed with "选择时间：", as the refusal test's own check shows. I will read that label and strip the prefix. `write` will then return the day the report was actually saved under, and each test will build its expected labels from those returned days. The prefix becomes a constant so the read and the refusal check share it. `text` is probably returning a `String` here, since its results are compared with string literals.

The date label is only known to have that form while the daily type is chosen. The original `create` picks the kind before handing back the screen, so I will split the kind pick into its own helper. `write` then opens the screen at kind 0, reads the opening day, and only afterwards picks the kind. `create(reports, kind)` keeps its signature and behaviour for the refusal test. When `dayOffset` is not zero, `write` reads the label again after `pickDay`. In these tests that only happens for daily reports.

No check should get looser. Reading the day from the screen alone would let a broken day picker slip through: the daily test would accept two identical labels. So `write` asserts that the day shown after picking with an offset differs from the opening day. The refusal test still has to prove the screen opens on today. It now reads the opening day and compares it with a `day(0)` taken immediately afterwards, so the clock reads are milliseconds apart rather than a class apart. After tomorrow is refused, the test still requires the full label to equal the prefix plus that opening day.

With the new lines, the midnight example gives different results. The daily test gets the 4th and the 3rd back from its two writes and expects exactly those, which is what the tab shows. If a run never crosses midnight, the returned days equal what `day(0)` and `day(-1)` would have given, so nothing changes there. The ordering claim, newer first with row 1 being yesterday's report, is still checked in the same way.

The weekly and monthly test now feeds the day returned by each of its writes into `DateUtils.getTheWeek` and `getTheMonth`. It reads that day before switching the type, so the label format is the daily one `DateUtils` expects. The teacher test compares its single label with the day its own write returned. The prefix check in the day reader fails with the label as its message. If the screen ever shows something unexpected, the failure says what it actually showed instead of throwing an index error.

@@ -28,35 +28,55 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReportActivityTest extends AppCase {
-    /**
-     * Computed once when the class loads, in the same form the daily tab uses for its labels.
-     */
-    private static final String TODAY = day(0);
-    private static final String YESTERDAY = day(-1);
+    /** What the create screen's date label shows before the day it has chosen. */
+    private static final String PICKED = "选择时间：";
 
     /** Opens the create screen from the report screen, with the kind (0, 1, 2) picked. */
     private static CreateReportActivity create(ReportActivity reports, int kind) {
         reports.findViewById(R.id.tv_right).performClick();
         CreateReportActivity create = start(CreateReportActivity.class, next(reports));
+        pickKind(create, kind);
+        return create;
+    }
+
+    /** Picks the kind (0, 1, 2) on an open create screen. */
+    private static void pickKind(CreateReportActivity create, int kind) {
         // Kind 0 leaves the picker alone, so these tests rely on the screen opening with the daily
         // type chosen.
         if (kind != 0) {
             click(create.findViewById(R.id.ll_report_type));
             choose(kind);
         }
-        return create;
     }
 
-    /** Writes a report of this kind and day and returns to the report screen. */
-    private static void write(ReportActivity reports, int kind, int dayOffset, String summary) {
-        CreateReportActivity create = create(reports, kind);
+    /** The day the create screen has chosen, as its date label shows it. */
+    private static String shownDay(CreateReportActivity create) {
+        String label = text(create, R.id.tv_report_time);
+        assertTrue(label, label.startsWith(PICKED));
+        return label.substring(PICKED.length());
+    }
+
+    /**
+     * Writes a report of this kind and day, returns to the report screen and gives the day the
+     * report was saved under, read from the create screen rather than from the test's own clock.
+     */
+    private static String write(ReportActivity reports, int kind, int dayOffset, String summary) {
+        CreateReportActivity create = create(reports, 0);
+        // The date label is read while the daily type is still chosen, in the form the daily tab
+        // uses for its labels.
+        String day = shownDay(create);
+        pickKind(create, kind);
         // The for-result record is queued apart from the intent that next took inside create, and
         // it carries the request code that receiveResult needs.
         Intent request = shadowOf(reports).getNextStartedActivityForResult().intent;
-        // Offset 0 keeps the date the screen opens with, which is today.
+        // Offset 0 keeps the date the screen opens with. Only daily reports are written with an
+        // offset here, so the label read after picking keeps the daily form.
         if (dayOffset != 0) {
             click(create.findViewById(R.id.ll_report_time));
             pickDay(dayOffset);
+            String picked = shownDay(create);
+            assertFalse(picked.equals(day));
+            day = picked;
         }
         type(create, R.id.et_work_summary, summary);
         type(create, R.id.et_work_plan, "计划");
@@ -67,6 +87,7 @@
         // finish before the next write or read.
         shadowOf(reports).receiveResult(request, shadowOf(create).getResultCode(), null);
         awaitHttp();
+        return day;
     }
 
     /** Selects the tab and returns the labels of its reports. */
@@ -87,10 +108,10 @@
     @Test
     public void aStudentsDailyReportsOfTodayAndYesterdayShowAndOpen() {
         ReportActivity reports = open(STUDENT, ReportActivity.class, "student");
-        write(reports, 0, 0, "今天的总结");
-        write(reports, 0, -1, "昨天的总结");
+        String today = write(reports, 0, 0, "今天的总结");
+        String yesterday = write(reports, 0, -1, "昨天的总结");
         // Newer reports come first, so row 1 is yesterday's report.
-        assertEquals(Arrays.asList(TODAY, YESTERDAY), labels(reports, 0));
+        assertEquals(Arrays.asList(today, yesterday), labels(reports, 0));
         ReportInfoActivity info = openRow(reports, 1);
         assertEquals("日报详情", text(info, R.id.tv_title));
         assertEquals("昨天的总结", text(info, R.id.tv_work_summary));
@@ -101,13 +122,13 @@
     @Test
     public void aStudentsWeeklyAndMonthlyReportsShowInTheirTabsAndOpen() {
         ReportActivity reports = open(STUDENT, ReportActivity.class, "student");
-        write(reports, 1, 0, "本周总结");
-        write(reports, 2, 0, "本月总结");
-        // The weekly label is the week number that DateUtils gives for TODAY, and the monthly
-        // label is its month.
-        assertEquals(Collections.singletonList(DateUtils.getTheWeek(TODAY).getWeek_um()), labels(reports, 1));
+        String weekDay = write(reports, 1, 0, "本周总结");
+        String monthDay = write(reports, 2, 0, "本月总结");
+        // The weekly label is the week number that DateUtils gives for the day the weekly report
+        // was saved under, and the monthly label is the month of the monthly report's day.
+        assertEquals(Collections.singletonList(DateUtils.getTheWeek(weekDay).getWeek_um()), labels(reports, 1));
         assertEquals("本周总结", text(openRow(reports, 0), R.id.tv_work_summary));
-        assertEquals(Collections.singletonList(DateUtils.getTheMonth(TODAY).getMonth()), labels(reports, 2));
+        assertEquals(Collections.singletonList(DateUtils.getTheMonth(monthDay).getMonth()), labels(reports, 2));
         ReportInfoActivity info = openRow(reports, 0);
         assertEquals("月报详情", text(info, R.id.tv_title));
         assertEquals("本月总结", text(info, R.id.tv_work_summary));
@@ -117,19 +138,22 @@
     public void aTeachersDailyReportShowsInTheTeachersList() {
         // The "teacher" extra shows the teacher's own reports, and they use the same daily labels.
         ReportActivity reports = open(TEACHER, ReportActivity.class, "teacher");
-        write(reports, 0, 0, "教师的总结");
-        assertEquals(Collections.singletonList(TODAY), labels(reports, 0));
+        String today = write(reports, 0, 0, "教师的总结");
+        assertEquals(Collections.singletonList(today), labels(reports, 0));
         assertEquals("教师的总结", text(openRow(reports, 0), R.id.tv_work_summary));
     }
 
     @Test
     public void anEmptySummaryAndAFutureDayAreRefused() {
         CreateReportActivity create = create(open(STUDENT, ReportActivity.class, "student"), 0);
+        // The screen opens on today, checked against a clock read taken right after it opens.
+        String today = shownDay(create);
+        assertEquals(day(0), today);
         click(create.findViewById(R.id.ll_report_time));
-        // Picking tomorrow is refused, and the date label keeps today's date.
+        // Picking tomorrow is refused, and the date label keeps the day the screen opened with.
         pickDay(1);
         assertEquals("请选择正确的时间", toast());
-        assertEquals("选择时间：" + TODAY, text(create, R.id.tv_report_time));
+        assertEquals(PICKED + today, text(create, R.id.tv_report_time));
         type(create, R.id.et_work_plan, "计划");
         click(create.findViewById(R.id.tv_right));
         assertEquals("请输入工作总结", toast());
